Every request for the app version through AppSdk looks the package up in the system again, although the installed version cannot change while the process runs. Make repeated requests cheap, because code that stamps the version on its data may ask often. Callers must still get the same version string.

getAppVersion hands every call straight to AppUtils.getAppVersionName(). That library method asks the PackageManager for the package info and takes the version name from it, so each call can cost a round trip to a system service and a fresh PackageInfo, all for one short string. AppContext returns this value to its own callers, and they probably put it on events or requests, so the lookup is likely to repeat throughout a session. The answer is fixed for that whole time, because installing an update ends the running process.

I keep the name in a private field of AppSdk after the first successful read and return it from there afterwards. Kotlin's lazy would be shorter, but it keeps whatever the first call yields. AppUtils can answer with an empty string when the package info cannot be read, and lazy would then hold that empty string until the process ends. Today a later call can still recover from such a failure, and I want to preserve that, so only a non-empty name is stored. Reading the version eagerly at start-up would add work there even if nobody asks for it.

The call may come from any thread, so the field is @Volatile. Two threads that arrive together before the first store may both do the lookup, but they store equal strings, so a lock is not worth its cost. The signature and @JvmStatic stay, so Java callers such as AppContext compile as before.

Take an installed version of "2.3.1" and three calls. Under the present line all three go through AppUtils and return "2.3.1"; with the field, only the first does, and the other two return the stored string. If the first read gives "" and the second "2.3.1", callers see "" and then "2.3.1" both before and after the change. A test should pin down both sequences and count the calls to AppUtils: one in the first case, two in the second, however many requests follow.

@@ -26,6 +26,10 @@
     private var pendingInit = false
     private var privacyWatcher: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The version name [getAppVersion] has read; null until a read gives a non-empty one. */
+    @Volatile
+    private var knownVersionName: String? = null
 
     /**
      * Takes the application; [pendingInit] is true for the start of the process, false once the launcher starts the SDK.
@@ -73,8 +77,18 @@
     @JvmStatic
     fun getSecret(): String = DeviceIdHolder.getSecretKey()
 
+    /**
+     * The version name of the installed package. It cannot change while the process runs, so the
+     * package manager is asked only until it gives a name; an empty answer is returned but not
+     * kept, and the next call asks again.
+     */
     @JvmStatic
-    fun getAppVersion(): String = AppUtils.getAppVersionName()
+    fun getAppVersion(): String {
+        knownVersionName?.let { return it }
+        val versionName: String = AppUtils.getAppVersionName()
+        if (versionName.isNotEmpty()) knownVersionName = versionName
+        return versionName
+    }
 
     /** The id this installation keeps for the device. */
     @JvmStatic
